Reading several known rows today takes one getResultByRowkey call per key, and each call opens the table and makes its own round trip to HBase. The returned map also does not say which row it came from. We need a way to fetch a list of row keys in a single request, honouring the same MD5 row-key option. The result should be keyed by the row keys the caller passed, with rows that do not exist left out. Single-row reads and scans must keep returning exactly what they return now.

At present the class offers two ways to read data. One is a point lookup: getResultByRowkey or getResultByColumn builds a Get, hands it to getCellMap, and gets back a family to qualifier to value map for one row. The other is a scan by row range through getCellMaps. Nothing sits in between. A caller with twenty known keys must call getResultByRowkey twenty times, and each call opens a Table, sends one Get and closes the Table. The map that comes back carries no row key, so the caller has to pair each result with its key by hand. A range scan does not help when the keys are scattered or hashed, because MD5 keys have no useful order.

HBase already supports this directly. Table.get accepts a list of Get objects and returns a Result array in the same order, with an empty Result for any row that does not exist. So the new feature is a public multi-row read. It takes a table name, a list of row keys and the same rowKeyMD5 flag, sends one batched get, and returns rowKey to family to qualifier to value. That is the same shape getResultScann already returns, so callers can treat both the same way.

Two pieces of logic would otherwise be written a third time. The first is building a Get, including the MD5 choice, which getResultByColumn and getResultByRowkey each spell out with the same four lines. Each creates a plain Get first and then replaces it when rowKeyMD5 is true. I will move that into a private createGet next to createPut, which is the matching "组装" helper for writes. The multi-row read then hashes each key exactly the way the single-row reads do. The explanatory comment about the 32-character lowercase hex MD5 moves with it, and getResultByColumn gets a short note pointing there. The lookup key stays the same for every input. A null rowKey still fails with a NullPointerException on either path, as it does now.

The second piece is turning a Cell into an entry in a family to qualifier map. getCellMap does this with CellUtil clones. getCellMaps does it with array, offset and length reads, and then keeps a second level of maps per row key. The multi-row read needs exactly the per-row part. So I will add a private putCell that decodes family, qualifier and value as UTF-8 and puts them into a given family map, creating the inner map on first use. A later cell with the same family and qualifier overwrites the earlier one, as the current comment in getCellMap says. getCellMap's loop shrinks to a call to putCell. That also drops the row and rowKeyStr values it decoded and never used. In getCellMaps, I keep the row-key decoding and the first-level map, and delegate the rest to putCell.

Is that refactor safe? Bytes.toString on a cloned array and Bytes.toString on the same bytes read through offset and length give the same UTF-8 string. The map nesting is unchanged, and HashMap ordering was never promised. One detail changes: the old code put the inner maps back into their parents after every cell. The new code inserts an inner map into its parent only when it first creates it. The result is the same, because the parent already held that same instance. getCellMap still logs "listCells is null." and returns an empty map for a missing row, and it still returns resultMap from inside the non-empty branch.

Why not build the new method on top of getCellMaps by turning the key list into a Scan with a filter? A scan walks every region between the smallest and largest key. With MD5 keys that range is almost the whole table, and the existing comment already warns that an unbounded Scan loads every row. A batched Get touches only the rows asked for. Why not just loop over getResultByRowkey inside the new method? That keeps one round trip and one table open per key, which is exactly the cost this feature exists to remove.

Keying the result deserves care. When rowKeyMD5 is true, the row key stored in HBase, and therefore in each Cell, is the hex digest, not what the caller passed. If I keyed by the cell's row, a caller who asked for "k" would get back a map keyed by a 32-character hash and would have to hash again to find its answer. Because Table.get keeps order, results[i] belongs to rowKeys.get(i), and I key the outer map by the caller's own string. With rowKeyMD5 false, the two are the same anyway.

Missing rows come back from Table.get as empty Results. I leave them out of the outer map, so a caller can use containsKey as an existence test. That matches getCellMaps, which only creates a row entry when a cell exists. getResultByRowkey returns an empty map for a miss, but in a map of many rows, an absent key says the same thing more cheaply.

A null or empty key list returns an empty map without opening the table, mirroring the way addDataBatch short-circuits on an empty list. There is one difference: addDataBatch returns false, but a read has no failure flag, so an empty map is the natural answer. If the same key appears twice in the list, two identical Gets go out and the second result overwrites the first under the same key with equal content. That is harmless. I do not split very large lists into chunks. The HBase client already groups a multi-get by region server, and callers who want limits can slice their own list.

Errors follow getCellMap rather than addData: IOException from the table propagates, and the Table is closed by try-with-resources. A read that silently returns partial data would be worse than an exception. The method only declares IOException, because unlike the single-row methods it has nothing that could throw InterruptedException.

The only new import is java.util.ArrayList, for the list of Gets. Guava's Maps, CollectionUtils, DigestUtils, CellUtil and Result are all already imported and used the same way.

Here is a concrete case using rows from the existing test setup. Row r2 holds info:a=2 and info:b=b2, and the row stored under md5Hex("k") holds info:a=m. Today, getResultByRowkey(table, "r2", false) returns {info={a=2, b=b2}}, and a second call with "r9" returns {} after another round trip. After the change, getResultByRowkeys(table, ["r2", "r9"], false) returns {r2={info={a=2, b=b2}}} in one request, with r9 absent. With the MD5 flag, getResultByRowkeys(table, ["k"], true) returns {k={info={a=m}}}, keyed by "k" and not by the digest. getResultByRowkey(table, "k", true) keeps returning {info={a=m}}, as the existing assertion expects.

A test should pin down several things. The outer keys must be the keys as passed, in both MD5 and plain mode. Absent rows must be left out. An empty list must return an empty map. A row read through the new method must equal what getResultByRowkey returns for that row. The existing assertions on getResultByColumn, getResultByRowkey and getResultScann with "r1" to "r3" must still pass unchanged, since they cover the refactored getCellMap and getCellMaps paths.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * 组装get
+	 * 
+	 * @param rowKey
+	 * @param rowKeyMD5
+	 *            rowKey是否做过MD5加密
+	 * @return
+	 */
+	private Get createGet(String rowKey, boolean rowKeyMD5) {
+		// With rowKeyMD5 the key looked up is the 32-character lowercase hex MD5 of rowKey, so
+		// rows written under hashed keys must be read with true.
+		if (rowKeyMD5) {
+			return new Get(Bytes.toBytes(DigestUtils.md5Hex(rowKey)));
+		}
+		return new Get(Bytes.toBytes(rowKey));
+	}
+
+	/**
 	 * 通过表名和主键和列簇,列名获取一行数据
 	 * 
 	 * @param tableName
@@ -223,12 +241,8 @@
 	 */
 	public Map<String, Map<String, String>> getResultByColumn(String tableName, String rowKey, boolean rowKeyMD5,
 			String familyName, String columnName) throws IOException, InterruptedException {
-		// With rowKeyMD5 the key looked up is the 32-character lowercase hex MD5 of rowKey, so
-		// rows written under hashed keys must be read with true.
-		Get get = new Get(Bytes.toBytes(rowKey));
-		if (rowKeyMD5) {
-			get = new Get(Bytes.toBytes(DigestUtils.md5Hex(rowKey)));
-		}
+		// rowKeyMD5 is applied by createGet, the same way as in getResultByRowkey.
+		Get get = createGet(rowKey, rowKeyMD5);
 		// Only this one column is fetched, so the returned map holds at most one family with one
 		// qualifier.
 		get.addColumn(Bytes.toBytes(familyName), Bytes.toBytes(columnName));// 获取指定列族和列修饰符对应的列
@@ -250,11 +264,51 @@
 	 */
 	public Map<String, Map<String, String>> getResultByRowkey(String tableName, String rowKey, boolean rowKeyMD5)
 			throws IOException, InterruptedException {
-		Get get = new Get(Bytes.toBytes(rowKey));
-		if (rowKeyMD5) {
-			get = new Get(Bytes.toBytes(DigestUtils.md5Hex(rowKey)));
-		}
+		Get get = createGet(rowKey, rowKeyMD5);
 		return getCellMap(tableName, get);
+	}
+
+	/**
+	 * 通过表名和多个主键批量获取多行数据，只请求HBase一次
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param rowKeys
+	 *            rowKey集合
+	 * @param rowKeyMD5
+	 *            rowKey是否做过MD5 加密
+	 * @return 返回一个map key:传入的rowKey value:列簇->列名->值 的map
+	 * @throws IOException
+	 */
+	public Map<String, Map<String, Map<String, String>>> getResultByRowkeys(String tableName, List<String> rowKeys,
+			boolean rowKeyMD5) throws IOException {
+		Map<String, Map<String, Map<String, String>>> resultMap = Maps.newHashMap();
+		// A null or empty list returns an empty map without contacting HBase.
+		if (CollectionUtils.isEmpty(rowKeys)) {
+			return resultMap;
+		}
+		List<Get> gets = new ArrayList<Get>(rowKeys.size());
+		for (String rowKey : rowKeys) {
+			gets.add(createGet(rowKey, rowKeyMD5));
+		}
+		Result[] results;
+		try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+			results = table.get(gets);
+		}
+		// Results come back in the order of the gets, so each row is keyed by the rowKey the caller
+		// passed, not by the hashed key stored in HBase. Rows without cells are left out.
+		for (int i = 0; i < results.length; i++) {
+			List<Cell> listCells = results[i].listCells();
+			if (CollectionUtils.isEmpty(listCells)) {
+				continue;
+			}
+			Map<String, Map<String, String>> familyMap = Maps.newHashMap();
+			for (Cell cell : listCells) {
+				putCell(familyMap, cell);
+			}
+			resultMap.put(rowKeys.get(i), familyMap);
+		}
+		return resultMap;
 	}
 
 	/**
@@ -276,27 +330,32 @@
 		// A missing row yields an empty map, never null.
 		if (CollectionUtils.isNotEmpty(listCells)) {
 			for (Cell cell : listCells) {
-				byte[] family = CellUtil.cloneFamily(cell);
-				byte[] qualifier = CellUtil.cloneQualifier(cell);
-				byte[] row = CellUtil.cloneRow(cell);
-				byte[] value = CellUtil.cloneValue(cell);
-				String familyStr = Bytes.toString(family);
-				String qualifierStr = Bytes.toString(qualifier);
-				String rowKeyStr = Bytes.toString(row);
-				String valueStr = Bytes.toString(value);
-				// If the same family and qualifier appear more than once, the value from the later
-				// cell is kept.
-				Map<String, String> columnMap = resultMap.get(familyStr);
-				if (columnMap == null) {
-					columnMap = Maps.newHashMap();
-				}
-				columnMap.put(qualifierStr, valueStr);
-				resultMap.put(familyStr, columnMap);
+				putCell(resultMap, cell);
 			}
 			return resultMap;
 		}
 		log.info("listCells is null.");
 		return resultMap;
+	}
+
+	/**
+	 * 把一个cell放入 列簇->列名->值 的map
+	 * 
+	 * @param familyMap
+	 * @param cell
+	 */
+	private void putCell(Map<String, Map<String, String>> familyMap, Cell cell) {
+		// Family, qualifier and value are decoded as UTF-8. If the same family and qualifier appear
+		// more than once, the value from the later cell is kept.
+		String family = Bytes.toString(CellUtil.cloneFamily(cell));
+		String qualifier = Bytes.toString(CellUtil.cloneQualifier(cell));
+		String value = Bytes.toString(CellUtil.cloneValue(cell));
+		Map<String, String> columnMap = familyMap.get(family);
+		if (columnMap == null) {
+			columnMap = Maps.newHashMap();
+			familyMap.put(family, columnMap);
+		}
+		columnMap.put(qualifier, value);
 	}
 
 	/**
@@ -321,27 +380,14 @@
 					for (Cell cell : listCells) {
 						String rowKey = Bytes
 								.toString(cell.getRowArray(), cell.getRowOffset(), cell.getRowLength());
-						String family = Bytes
-								.toString(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength());
-						String qualifier = Bytes
-								.toString(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
-						String value = Bytes.toString(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-
-						Map<String, Map<String, String>> rowkeyMap = resultMap.get(rowKey); // 第一级
-																							// key
-																							// 为rowKey
+						// 第一级 key 为rowKey
+						Map<String, Map<String, String>> rowkeyMap = resultMap.get(rowKey);
 						if (rowkeyMap == null) {
 							rowkeyMap = Maps.newHashMap();
+							resultMap.put(rowKey, rowkeyMap);
 						}
-						Map<String, String> columnMap = rowkeyMap.get(family); // 第二级
-																				// key
-																				// 为列族
-						if (columnMap == null) {
-							columnMap = Maps.newHashMap();
-						}
-						columnMap.put(qualifier, value); // 第三级 key 为列名 value 为列的值
-						rowkeyMap.put(family, columnMap);
-						resultMap.put(rowKey, rowkeyMap);
+						// 第二级 key 为列族, 第三级 key 为列名 value 为列的值
+						putCell(rowkeyMap, cell);
 					}
 				}
 
